The stored-value campaign tests always save the same 10 gift points and the same start and end dates, and nothing reads those values back when the campaign is opened for editing. A campaign that lost its points or moved its dates on save or edit would still pass. I want the tests to be able to choose points and dates, and to check that they survive both saving and editing. The points limit should also be tested at its exact edge: 2147483647 accepted and kept, 2147483648 refused with nothing stored.

The form helper `fill` takes a title, a charge and a gift, but it writes the points and both dates itself: "10", "2026-01-01" and "2026-12-31". A test that wants other points has to call `fill` and then type over `send_credit`, which is what the refusal test does with "3000000000". A test that wants other dates has to repeat the two `findViewById` assignments.

The larger gap is on the reading side. The edit flow in the long test opens `MemberActivityAct` from the detail screen, waits until `act_title` shows "充100送20", and goes straight on to type a new gift. It never looks at the points or the dates in that form. After saving, it waits for the detail screen to show "30元", so the gift is the only field this step proves.

Suppose the edit form loads the title but leaves `send_credit` showing "0". Under the present lines the title wait succeeds, the gift becomes 30, the toast reads "修改成功" and the detail screen shows "30元". That step passes although the campaign has lost its 10 points. With a check of the loaded form, the same fault fails at once, with "10" expected and "0" found.

I give `fill` three optional parameters: `credit`, `begin` and `end`. Their defaults are exactly the values written today, so each three-argument call fills the form as before. The dates still go directly into the TextViews, because the pickers are not the subject here. I avoid calling a parameter `start`, since the tests already call a `start` function to launch screens and the shared name would be confusing.

For reading back, I add `checkForm` with the same parameters and defaults as `fill`. A test can then state what it saved and what it expects in the same form, and a failed assertion names the expected and actual text. It compares all six fields instead of only points and dates, because an edit that keeps the dates but alters the charge is just as wrong. The whole-number rule on the form also suggests that a loaded charge is "100" and not "100.00", since a text with cents would probably be refused on the next save.

Opening the edit form from the detail screen is now needed four times, so it goes into `editOf`. It clicks `act_edit`, starts the form from the intent that follows, and waits for the given title before returning. The title wait is the one the long test already uses. I assume the remaining fields are filled together with the title. If they arrive later, the wait would have to cover them too, and that still has to be checked against the screen.

In the long test, `checkForm` runs once before the gift is changed and once after the detail screen shows the new gift. The first call expects gift "20" and the second expects "30", and both rely on the default points and dates. The second call opens a fresh form instead of reading the one that was just saved. The old form would only show what was typed into it, while the new one should show what was stored.

Default values alone are not enough, because a screen that always showed 10 points would satisfy them. The new test therefore saves a campaign with a charge of 200, a gift of 50, points "2147483647", and dates "2026-01-15" and "2027-01-31". It follows that campaign from the list to the detail screen and into the edit form, and expects every field unchanged. The points value also covers the accepted side of the limit, and it would expose any step that turns the number into a floating-point text.

The same test then edits the campaign to gift "60", points "5", and dates "2026-01-02" and "2026-12-30". Leaving points and dates alone during an edit and changing them are different cases, and a save that sent only the gift would pass the first but not the second. I change the gift as well because the detail screen shows it, so waiting for "60元" tells me that the screen has reloaded before I open the form again.

On the refusal side, "3000000000" is far past the maximum of 2147483647, so it says little about where the limit lies. A check that wrongly allowed anything below three billion would pass. I keep that case and add "2147483648", the first value out of range. With the accepted maximum in the other test, the limit is fixed from both sides.

The position of the added refusal matters. If "2147483648" came directly after "3000000000", both would expect "请输入赠送积分", and a toast left over from the first could satisfy the second. I put it after the charge with cents, whose toast is "请输入充值金额". A form that showed nothing for "2147483648" would then leave the wrong text, and the assertion would fail. The check that nothing is stored stays last, so it covers all three refusals.

That check is a long expression which reads `total` from `memberRechargeList`, and it already stands in both refusal tests. The new test needs it too, with an expected value of 1 after the save, so I move it into `storedCampaigns`. The call and the key it reads stay the same, and both refusal tests still expect 0. Counting 1 also guards against one save storing the campaign twice.

I considered putting every variation into the long test, but it already carries one campaign through stopping and into the history, and unusual points there would make a failure harder to place. A separate test keeps the default path readable. The opening comment describes the tests by number, so it has to mention the new one. No application code changes, and the only open risk is that these checks reveal a real fault in how the form loads.

@@ -2,9 +2,10 @@
  * Drives the stored-value campaign screens against the test server. MemberDepositListAct lists
  * running campaigns, MemberActivityAct makes or edits one, MemberActivityDetailAct shows and stops
  * one, and MemberDepositListHisAct lists stopped ones. The long test follows one campaign through
- * create, open, edit, stop and history, then adds two more while a running list is open. The other
- * two tests check that a gift above the charge, points past Int's range and a charge with cents
- * are refused by toast, with no campaign stored.
+ * create, open, edit, stop and history, then adds two more while a running list is open. Another
+ * test saves and then edits chosen points and dates, reading them back from the edit form. The
+ * other two tests check that a gift above the charge, points past Int's range and a charge with
+ * cents are refused by toast, with no campaign stored.
  */
 package ink.aizs.apps.zsy.person.ui.member.deposit
 
@@ -27,19 +28,48 @@
 class MemberCampaignTest : ServerTest() {
 
     /**
-     * Fills the form with the given title, charge and gift, plus 10 gift points and fixed start
-     * and end dates. The dates are written straight into the TextViews, skipping the pickers.
+     * Fills the form with the given title, charge and gift. Unless told otherwise it gives 10 gift
+     * points and runs through 2026. The dates are written straight into the TextViews, skipping
+     * the pickers.
      */
-    private fun MemberActivityAct.fill(title: String, charge: String, gift: String) {
+    private fun MemberActivityAct.fill(
+        title: String, charge: String, gift: String,
+        credit: String = "10", begin: String = "2026-01-01", end: String = "2026-12-31"
+    ) {
         type(R.id.act_title, title)
         type(R.id.act_amount, charge)
         type(R.id.send_amount, gift)
-        type(R.id.send_credit, "10")
-        findViewById<TextView>(R.id.start_time).text = "2026-01-01"   // as the date pickers write them
-        findViewById<TextView>(R.id.end_time).text = "2026-12-31"
+        type(R.id.send_credit, credit)
+        findViewById<TextView>(R.id.start_time).text = begin   // as the date pickers write them
+        findViewById<TextView>(R.id.end_time).text = end
+    }
+
+    /** Checks that the form shows what [fill] with the same arguments would have put there. */
+    private fun MemberActivityAct.checkForm(
+        title: String, charge: String, gift: String,
+        credit: String = "10", begin: String = "2026-01-01", end: String = "2026-12-31"
+    ) {
+        assertEquals(title, shows(R.id.act_title))
+        assertEquals(charge, shows(R.id.act_amount))
+        assertEquals(gift, shows(R.id.send_amount))
+        assertEquals(credit, shows(R.id.send_credit))
+        assertEquals(begin, shows(R.id.start_time))
+        assertEquals(end, shows(R.id.end_time))
     }
 
     private fun android.app.Activity.shows(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the edit form from the detail screen and waits until it has loaded the campaign. */
+    private fun editOf(detail: MemberActivityDetailAct, title: String): MemberActivityAct {
+        detail.click(R.id.act_edit)
+        val edit = start(MemberActivityAct::class.java, nextStarted())
+        waitFor("the campaign to edit") { edit.shows(R.id.act_title) == title }
+        return edit
+    }
+
+    /** The number of campaigns the server holds, as memberRechargeList counts them. */
+    private fun storedCampaigns(): Int =
+        org.json.JSONObject(ApiStore.create().memberRechargeList(hashMapOf()).execute().body()!!.string()).getInt("total")
 
     @Test
     fun aNewCampaignIsListedOpenedEditedStoppedAndKeptInTheHistory() {
@@ -68,15 +98,16 @@
         // A running campaign's status button offers to stop it.
         assertEquals("停止活动", detail.shows(R.id.act_status))
 
-        detail.click(R.id.act_edit)
-        val edit = start(MemberActivityAct::class.java, nextStarted())
-        // The edit screen loads the campaign's fields before the gift is changed.
-        waitFor("the campaign to edit") { edit.shows(R.id.act_title) == "充100送20" }
+        // The edit screen loads all the campaign's fields before the gift is changed.
+        val edit = editOf(detail, "充100送20")
+        edit.checkForm("充100送20", "100", "20")
         edit.type(R.id.send_amount, "30")
         edit.click(R.id.act_save)
         waitFor("updated") { toast() == "修改成功" }
         // The detail screen, still open, shows the edited gift of 30.
         waitFor("the new gift") { detail.shows(R.id.act_send_amount) == "30元" }
+        // A fresh edit form shows that only the gift changed.
+        editOf(detail, "充100送20").checkForm("充100送20", "100", "30")
 
         detail.click(R.id.act_status)
         // Stopping flips the status button to its enable text. The campaign then leaves the
@@ -104,6 +135,33 @@
     }
 
     @Test
+    fun chosenPointsAndDatesAreKeptAndCanBeEdited() {
+        login()
+        val make = start(MemberActivityAct::class.java)
+        // 2147483647 is Int's maximum, the most points a campaign can give.
+        make.fill("充200送礼", "200", "50", "2147483647", "2026-01-15", "2027-01-31")
+        make.click(R.id.act_save)
+        waitFor("saved") { toast() == "添加成功" }
+        assertEquals(1, storedCampaigns())
+
+        val list = start(MemberDepositListAct::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("listed") { rv.rows() == 1 }
+        rv.row(0).performClick()
+        val detail = start(MemberActivityDetailAct::class.java, nextStarted())
+        waitFor("the campaign") { detail.shows(R.id.act_title) == "充200送礼" }
+        val edit = editOf(detail, "充200送礼")
+        edit.checkForm("充200送礼", "200", "50", "2147483647", "2026-01-15", "2027-01-31")
+
+        edit.fill("充200送礼", "200", "60", "5", "2026-01-02", "2026-12-30")
+        edit.click(R.id.act_save)
+        waitFor("updated") { toast() == "修改成功" }
+        // The new gift shows that the detail screen has reloaded.
+        waitFor("the new gift") { detail.shows(R.id.act_send_amount) == "60元" }
+        editOf(detail, "充200送礼").checkForm("充200送礼", "200", "60", "5", "2026-01-02", "2026-12-30")
+    }
+
+    @Test
     fun aGiftAboveTheChargeIsRefused() {
         login()
         val make = start(MemberActivityAct::class.java)
@@ -111,22 +169,26 @@
         make.click(R.id.act_save)
         assertEquals("赠送金额不能大于充值金额", toast())
         // A total of 0 from memberRechargeList shows the refused form stored nothing.
-        assertEquals(0, org.json.JSONObject(ApiStore.create().memberRechargeList(hashMapOf()).execute().body()!!.string()).getInt("total"))
+        assertEquals(0, storedCampaigns())
     }
 
     @Test
     fun anAmountWithCentsOrPointsPastTheirRangeAreRefused() {   // amounts and points are whole numbers
         login()
         val make = start(MemberActivityAct::class.java)
-        make.fill("充100送20", "100", "20")
         // 3000000000 is past Int's maximum of 2147483647, so the points field is refused.
-        make.type(R.id.send_credit, "3000000000")
+        make.fill("充100送20", "100", "20", credit = "3000000000")
         make.click(R.id.act_save)
         assertEquals("请输入赠送积分", toast())
         // Refilling resets the points to 10, leaving the charge with cents as the only fault.
         make.fill("充100.5送20", "100.5", "20")
         make.click(R.id.act_save)
         assertEquals("请输入充值金额", toast())
-        assertEquals(0, org.json.JSONObject(ApiStore.create().memberRechargeList(hashMapOf()).execute().body()!!.string()).getInt("total"))
+        // One past the maximum is refused too. It comes after the charge's toast, so that the
+        // earlier toast about points cannot stand in for this one.
+        make.fill("充100送20", "100", "20", credit = "2147483648")
+        make.click(R.id.act_save)
+        assertEquals("请输入赠送积分", toast())
+        assertEquals(0, storedCampaigns())
     }
 }
